When an ordinary (non-forced) update finishes downloading, the service opens the installer and immediately removes its status-bar notification. If the user backs out of the installer prompt, the downloaded APK is still there, but there is no way to get back to it short of starting the whole download again. The finished notification should stay visible and, when tapped, open the installer for the downloaded file.

Today the non-forced branch of onDownloadComplete sets the content text to "下载完成" and clears the progress bar. It posts notification 0 and then calls notificationManager.cancel(0) straight away, so the completed state is never really seen. The only route to installation is the single installApk call made just before that branch. Once that installer activity is dismissed, nothing in the app points at the file. A user who taps away by accident has to trigger a fresh download. The forced branch is different because it reports 100 by broadcast, and its listener can presumably react on its own.

The fix is to keep notification 0 after completion and give it a content intent that launches the same install intent. installApk currently builds the VIEW intent inline, with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, and starts it. I'll pull that construction into a private buildInstallIntent(File) so the direct launch and the notification share one definition of how the installer is opened. installApk keeps its signature and simply starts what the helper returns. The notification wraps the same intent in PendingIntent.getActivity, which needs one new import. I prefer this to re-launching the installer from a broadcast receiver or keeping the service alive. The service still calls stopSelf after writeResponseBodyToDisk returns. A PendingIntent outlives the service, so nothing has to stay running.

On the builder I'll set the content intent, setAutoCancel(true) so a tap also dismisses the notification, and the text "下载完成，点击安装" so the user knows the notification is actionable. That text change is the one visible difference besides the notification staying. The progress bar is still cleared with setProgress(0, 0, false). Request code 0 with FLAG_UPDATE_CURRENT means a later download of the same file reuses the earlier PendingIntent. The file travels in the intent's data, not its extras, and notify(0, ...) replaces the content intent, so a tap always points at the newest file. The failure paths (unsuccessful response and onFailure) keep cancelling notification 0 as before. The forced branch is untouched. FLAG_ACTIVITY_NEW_TASK is still correct, because a notification tap, like a service, is not an Activity context. I'll widen the comment in the helper to say so, and I'll replace the comment that described the immediate removal.

Take a non-forced download that completes. Currently the installer opens and notification 0 disappears at once. With the new lines the installer opens and notification 0 stays, showing "下载完成，点击安装" with no progress bar. Tapping it starts the VIEW intent for the same apkFile and removes the notification. For a forced download that completes, both versions launch the installer and broadcast ACTION_UPDATE_SERVICES_PROGRESS with progress 100, and no notification is involved.

A test should drive a non-forced completion and assert three things: notification 0 is still posted, its content intent resolves to an ACTION_VIEW intent with type application/vnd.android.package-archive and the file's Uri, and it is marked auto-cancel. The existing null-intent and onDestroy cases need no change, since onStartCommand's guards and onDestroy stay as they are.

@@ -10,6 +10,7 @@
 package com.taltatia.hewk.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,11 +171,15 @@
                                             }
                                             else
                                             {
-                                                notificationBuilder.setContentText("下载完成").setProgress(0, 0, false);
+                                                // Notification 0 stays after completion so that
+                                                // tapping it opens the installer again if the
+                                                // first prompt was dismissed.
+                                                PendingIntent installPendingIntent = PendingIntent.getActivity(
+                                                        UpdateAppService.this, 0, buildInstallIntent(apkFile),
+                                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                                                notificationBuilder.setContentText("下载完成，点击安装").setProgress(0, 0, false)
+                                                        .setContentIntent(installPendingIntent).setAutoCancel(true);
                                                 notificationManager.notify(0, notificationBuilder.build());
-                                                // The "complete" state is posted and then
-                                                // notification 0 is removed right away.
-                                                notificationManager.cancel(0);
                                             }
 
                                         }
@@ -246,14 +251,22 @@
      * 安装应用
      */
     final void installApk(File apkFile) {
-        // NEW_TASK is required because the activity is started from a Service context rather than
-        // from an Activity. The VIEW action combined with the APK MIME type selects the package
-        // installer.
+        startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Builds the intent that opens the package installer for apkFile. It is used both for the
+     * direct launch and for the completed notification.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        // NEW_TASK is required because the activity is started from a Service context or a
+        // notification rather than from an Activity. The VIEW action combined with the APK MIME
+        // type selects the package installer.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
